The device search on the connection-choosing page is fragile. Showing the page again while a search is still running, for example after going on with Next and coming back, starts a second search next to the first. Both query the adapter and drive the same progress bar. A pass that gets interrupted reports an error but the search carries on through all its remaining passes. The two copies of the pass logic also make the loop hard to follow. Only one search should run at a time, and Back should stay disabled until it finishes. An interrupted search should stop at once and leave the page usable.

Today `displayingPanel` resets `skonczone` and builds an anonymous `Thread` every time the wizard shows the page. If `fbt.widzeLokalneUrzedzenie()` reports an adapter, it starts that thread. The thread is held only in the local `thread` variable. Once `displayingPanel` returns, nothing in the class knows whether a search is running. The wizard registers this descriptor once under "CONNECTION_CHOOSE_PANEL", and the next page points back to it through `BTpanel2Desc.IDENTIFIER`. The same instance is therefore shown again whenever the user comes back, and each return starts a fresh thread.

The same `fbt` and `panel2` are shared by every such thread. Suppose the user ticks the checkbox, presses Next during the first pass and then presses Back on the following page. A second thread then calls `fbt.startInquiry()` while the first may still be waiting on its own inquiry. Both loops call `panel2.setProgress(j)` every 150 ms, so the bar jumps between two unrelated positions. At the end each thread calls `panel2.pokazListeUrzadzen(fbt)` and enables the buttons. Nothing stops this from happening any number of times.

The second weakness is in how an interruption is handled. The pass body sits in a try whose catch sets progress to 0, shows "An Error Has Occurred" and enables Back, and then simply falls through. The do-while condition `i++ < 3 && fbt.getSize() <1` is still evaluated, so if nothing was found the loop runs the next pass. `Thread.sleep` clears the interrupt flag when it throws, so the following passes sleep normally and the search keeps going as if nothing happened. The unconditional extra pass after the loop runs as well. An interruption during the first pass therefore leaves about four more passes of roughly 15 s each. During that time the bar climbs again under an error message, which is contradictory.

The third problem is that the pass logic is written out twice. The two copies differ only in the text printed by `System.out.println` and a little indentation. The inline comment has to spell out that `i++ < 3` allows four passes (i = 0, 1, 2, 3) plus one more. I want that count to be visible in the code.

I fix this by giving the class a field holding the thread of the last search it started. At the top of `displayingPanel` I check whether that thread is still alive. If it is, the page is being shown again while a search runs, so the method only disables Back again and returns. The running search keeps its progress bar and, when it ends, enables Next and Back and fills the list as before. If no search is alive, the method proceeds as today: it resets `skonczone`, builds the thread and checks the adapter.

One alternative is to interrupt the old thread and start a new one. I do not take it. It would throw away an inquiry already under way and restart the full wait, and re-entering the page mid-search is better served by letting the user see the one search finish. Another option is a flag such as `skonczone` alone. It cannot tell "never started" from "running", because it starts out false. The thread reference and `isAlive()` answer the right question directly.

When the search does start, `displayingPanel` now disables Back before starting the thread. The search already enables Back when it ends, which only makes sense if Back is off while it runs. The wizard probably disables it elsewhere at the moment, but the page should not depend on that. The no-adapter branch does not touch Back, so the incompatibility notice behaves exactly as before.

The search body moves out of the anonymous class into a private method, `szukaj`, and a single pass becomes `szukajRaz`. The pass starts an inquiry and sleeps `KROKI_PASKA` + 1 times for `PAUZA_MS`, moving the bar. It prints the given message with `fbt.ileZnalezionych()` and returns true, or returns false if the sleep is interrupted. `ustawPytajOFriendly` and `startInquiry` stay inside the try, as they are now. The caller prints two different texts. Passing the text in keeps both existing console lines, "BTpanel2Desc Znaleniono: " and "BTpanel2Desc Szukam i pytam o fiendly: ", character for character.

`szukaj` runs up to `PRZEBIEGI_BEZ_WYNIKU` passes, which is 4, matching the old four. It breaks out as soon as `fbt.getSize() >= 1`, which is the old `getSize() <1` test inverted. It then runs the extra pass only if nothing failed. On failure it sets progress to 0 and shows "An Error Has Occurred", the same text as before. The old catch also enabled Back on the spot. That is now handled by the common ending, which enables Back right away, because after a failure nothing else runs before it. The ending still enables Next regardless of the checkbox, calls `pokazListeUrzadzen(fbt)` and finally sets `skonczone` to true. The flag was previously only ever cleared, and now it tells the rest of the class that a search completed. Since it is written by the search thread, I make it volatile. That does not change how code in the package uses the field.

Two examples show the difference. First, the user presses Next during the first pass with the box ticked and returns with Back. Today two threads run and the bar moves from two sources. With the new code the second `displayingPanel` sees a live `watekSzukania` and only calls `setBackButtonEnabled(false)`. One search continues and ends up to five passes after it began, as before.

Second, the sleep is interrupted in pass 1 while no device is known. Today the error shows, Back enables, and passes 2, 3 and 4 plus the extra pass follow, about 60 s more. Only then does Next come on and the list appear. With the new code `szukajRaz` returns false, the loop condition `ok && ...` ends the loop, and the extra pass is skipped. The error shows, then Next and Back enable and the list appears immediately.

The normal path keeps its timing. Each pass sleeps 101 times 150 ms, about 15 s. With nothing found, four passes plus the extra one give about 76 s of sleeping, the same figure the old comment gave. That comment moves to the javadoc of `szukaj` and now describes the loop by count rather than by `i++ < 3`. I also correct the header comment and the displayingPanel javadoc to say that only one search runs, that Back stays off while it runs and that an interrupted pass ends the search. The comment next to the adapter check stays, with a note about Back.

There are some edge cases. If the adapter is missing, no thread is stored, so the next display checks the adapter again just as it does now. If a search ended, `isAlive()` is false, so showing the page again starts a new search, also as today. Only `displayingPanel` reads and writes the new thread field, and the wizard presumably calls it on the event thread, so the field needs no extra guarding. Callers keep working as they do: the constructor, `IDENTIFIER`, the navigation methods and `actionPerformed` are untouched.

A test should pin down four things. Calling `displayingPanel` twice while a search is running must start only one inquiry sequence. An interruption in the first pass must lead straight to enabled Next and Back, with no further `startInquiry` calls. A device found in pass 2 must give exactly three passes. With no device, five passes must run before `skonczone` becomes true.

@@ -3,7 +3,9 @@
  * and runs the search when the page is shown. displayingPanel either starts a background thread
  * that repeats inquiries while moving the progress bar, or shows the incompatibility notice when
  * no local adapter is seen. Next follows the panel's checkbox when the page is shown and on each
- * toggle, and is then switched on when the search thread ends.
+ * toggle, and is then switched on when the search thread ends. Only one search thread runs at a
+ * time: showing the page again while it runs starts nothing new, Back stays disabled until it
+ * ends, and a pass that is interrupted ends the whole search at once.
  */
 package ixletia;
 
@@ -18,9 +20,17 @@
 {
 	public static final String IDENTIFIER = "CONNECTION_CHOOSE_PANEL";
 
+	// Liczba przebiegow powtarzanych, dopoki nic nie znaleziono.
+	private static final int PRZEBIEGI_BEZ_WYNIKU = 4;
+	private static final int KROKI_PASKA = 100;
+	private static final long PAUZA_MS = 150;
+
         BTpanel2 panel2;
         FindBTDev fbt;
-        boolean skonczone=false;
+        // Ustawiane na true, gdy watek wyszukiwania skonczy prace.
+        volatile boolean skonczone=false;
+        // Watek ostatnio uruchomionego wyszukiwania; null dopoki zadne nie ruszylo.
+        private Thread watekSzukania;
         public BTpanel2Desc() 
         {
             // Created before the panel because BTpanel2's constructor needs it as the combo box
@@ -70,72 +80,94 @@
 	}
 
 	/**
+	 * Cale wyszukiwanie, wykonywane w watku uruchamianym przez displayingPanel.
+	 * Each pass starts an inquiry, then sleeps 101 steps of 150 ms (about 15 s) while moving the
+	 * bar from 0 to 100. Up to four passes run while nothing is found, stopping early once
+	 * getSize() reaches 1. One more pass then follows, so the worst case is five passes, roughly
+	 * 76 s of sleeping. A pass that is interrupted ends the search without running the rest.
+	 */
+	private void szukaj()
+	{
+            boolean ok = true;
+            for (int przebieg=1; ok && przebieg<=PRZEBIEGI_BEZ_WYNIKU; przebieg++)
+            {
+                    ok = szukajRaz("BTpanel2Desc Znaleniono: ");
+                    if (fbt.getSize() >= 1)
+                            break;
+            }
+            if (ok)
+                    ok = szukajRaz("BTpanel2Desc Szukam i pytam o fiendly: ");
+            if (!ok)
+            {
+                    panel2.setProgress(0);
+                    panel2.setProgressDesc("An Error Has Occurred");
+            }
+            // Reached whether or not the search was interrupted or a device was found,
+            // so Next is enabled here regardless of the checkbox.
+            getWizard().setNextFinishButtonEnabled(true);
+            getWizard().setBackButtonEnabled(true);
+            panel2.pokazListeUrzadzen(fbt);
+            skonczone = true;
+	}
+
+	/**
+	 * Jeden przebieg: zapytanie o urzadzenia i przesuwanie paska postepu.
+	 * @param komunikat tekst wypisywany przed liczba znalezionych urzadzen
+	 * @return false gdy przebieg zostal przerwany
+	 */
+	private boolean szukajRaz(String komunikat)
+	{
+            try
+            {
+                    fbt.ustawPytajOFriendly(true);
+                    fbt.startInquiry();
+                    for (int j=0; j<=KROKI_PASKA; j++)
+                    {
+                            Thread.sleep(PAUZA_MS); //wait some time
+                            panel2.setProgress(j);
+                    }
+                    System.out.println(komunikat+fbt.ileZnalezionych());
+                    return true;
+            }
+            catch (InterruptedException ie)
+            {
+                    return false;
+            }
+	}
+
+	/**
 	 * Metoda wywolywana przy wyswietlaniu panelu. 
 	 * Uruchamia w osobnym watku wyszukiwanie urzadzen albo, gdy nie ma
 	 * lokalnego urzadzenia Bluetooth, wyswietla komunikat o niekompatybilnosci.
+	 * Jesli poprzednie wyszukiwanie jeszcze trwa, nie uruchamia drugiego.
 	 */
 	public void displayingPanel()
 	{
+            // Poprzednie wyszukiwanie jeszcze trwa - zostawiamy je, Back pozostaje wylaczony.
+            if (watekSzukania != null && watekSzukania.isAlive())
+            {
+                    getWizard().setBackButtonEnabled(false);
+                    return;
+            }
             skonczone = false;
             final Thread thread;
-            // Each pass starts an inquiry, then sleeps 101 steps of 150 ms (about 15 s) while
-            // moving the bar from 0 to 100. The test i++ < 3 allows at most four passes (i = 0, 1,
-            // 2, 3) while nothing is found, and stops early once getSize() reaches 1. One more
-            // pass then follows unconditionally, so the worst case is five passes, roughly 76 s of
-            // sleeping.
+            // The passes and their timing are described at szukaj().
             thread = new Thread()
             {
 
                     public void run()
                     {
-                        int i=0;
-                        do {
-                             try
-                               {
-                                 fbt.ustawPytajOFriendly(true);
-                                 fbt.startInquiry();
-                                 for (int j=0; j<=100; j++) 
-                                 {Thread.sleep(150); //wait some time
-                                    panel2.setProgress(j);
-                                 } 
-                                 System.out.println("BTpanel2Desc Znaleniono: "+fbt.ileZnalezionych());
-                               } 
-                              catch (InterruptedException ie) 
-                              {
-                                panel2.setProgress(0);
-                                panel2.setProgressDesc("An Error Has Occurred");
-                                getWizard().setBackButtonEnabled(true);
-                              }
-                        }while (i++ < 3 && fbt.getSize() <1);
-                            try
-                            {
-                                fbt.ustawPytajOFriendly(true);
-                                fbt.startInquiry();
-                                for (int j=0; j<=100; j++) 
-                                {Thread.sleep(150); //wait some time
-                                   panel2.setProgress(j);
-                                } 
-                                System.out.println("BTpanel2Desc Szukam i pytam o fiendly: "+fbt.ileZnalezionych());
-                              } 
-                             catch (InterruptedException ie) 
-                             {
-                               panel2.setProgress(0);
-                               panel2.setProgressDesc("An Error Has Occurred");
-                               getWizard().setBackButtonEnabled(true);
-                             }
-                            // Reached whether or not a pass was interrupted or a device was found,
-                            // so Next is enabled here regardless of the checkbox.
-                            getWizard().setNextFinishButtonEnabled(true);
-                            getWizard().setBackButtonEnabled(true);
-                            panel2.pokazListeUrzadzen(fbt);
+                        szukaj();
                              
                     }  //run
             };  //thread
             // The adapter check runs on the calling thread before any search; without an adapter
-            // the thread is built but never started.
+            // the thread is built but never started. While it runs Back stays disabled.
             if (fbt.widzeLokalneUrzedzenie())
             {
-            thread.start();		
+            getWizard().setBackButtonEnabled(false);
+            watekSzukania = thread;
+            thread.start();
             }
             else
             {
